Turning the device while the add/edit dialog on the task lists/categories screen is open loses everything. The dialog disappears, the typed name and the chosen category are gone, and a switch between Lists and Categories made from the title button falls back to the mode the screen was started with. The rotation code that exists never brings the dialog back, because nothing records that a dialog is open.

After a rotation, the screen should show the same mode and reopen the same add or edit dialog with the text and category the user had entered.

The screen already tries to survive rotation. onSaveInstanceState writes LAST_POSITION into the bundle. onCreate reads it back after fillData and calls restore_state when it is above -1. restore_state moves my_Cursor to that row and reopens popup_dialog. That path never runs, though. LAST_POSITION starts at -1, and the only assignments in the dialog code set it back to -1 when Save, Cancel or Remove is pressed. No click handler ever stores a row. The saved value is therefore always -1, and onCreate never reopens anything.

Making that path live also needs more than a row number. The add dialog has no cursor row at all. bfLAST_MODE tells add from edit, but it is never saved, so restore_state would pass false after a rotation. The name the user is typing lives only in the dialog's EditText. A category picked through setCat lives only in loc_ltype. Both are lost when the activity is rebuilt. loc_checked is also not saved, and restore_state leaves it untouched. A restored edit dialog would therefore hand a null ck value to save_rec. vMODE is the last gap. onCreate derives it only from the run_mode extra, so a mode chosen through popupTitleButton and setTitleButton is forgotten. The saved row index would then point into the other type's cursor.

My plan has four parts. LAST_POSITION becomes a real marker of an open dialog. For edits it holds the cursor row, and for adds it holds a new ADD_POSITION of -2. onSaveInstanceState stores the mode and the form state next to it. The condition in onCreate becomes "not -1", and restore_state receives the saved bundle. The dialog's own dismiss listener clears the marker.

I also considered a separate boolean that says whether a dialog is open, alongside LAST_POSITION and bfLAST_MODE. That would mean three fields that have to agree. Folding "add" into a distinct LAST_POSITION value keeps one source of truth, and restore_state can compute bfLAST_MODE from it. I also considered saving loc_id and the stored name directly instead of a row position. The existing design positions my_Cursor, and the onCreate comment says so. Re-reading the row from the cursor also notices when the row has vanished. So edits keep the cursor approach, and only what the user changed in the dialog goes into the bundle.

To record the row, onLongClick must know which row it is. It currently calls super.onListItemClick and then update_rec, which calls load_rec. load_rec reads whatever row my_Cursor happens to sit on. ListActivity's default onListItemClick probably does not move the cursor, so that is not reliably the pressed row. Since the pressed position now goes into LAST_POSITION, I move my_Cursor to it first and bail out if moveToPosition fails. Then the row saved for rotation and the row loaded into the dialog are the same one. I leave the tap-toggle path in onListItemClick alone, because it does not open a dialog.

For the typed text, I keep references to the showing Dialog and its EditText in two new fields, set in popup_dialog. onSaveInstanceState reads the EditText's current text while a dialog is marked open. It also writes loc_ltype and loc_checked, and it always writes vMODE under RUN_MODE. onCreate reads RUN_MODE before initControls and fillData. It uses getInt with the current vMODE as the default, so a bundle without the key changes nothing. Because it runs after the extras block, a restored mode takes precedence over run_mode. That is the point: the user's last choice should win.

Clearing the state belongs in one place. Today each of the three buttons sets LAST_POSITION to -1 before dismissing. The back key dismisses the dialog without touching it at all. A Dialog.OnDismissListener covers every way the dialog closes, so I move the reset there and drop the three per-button assignments. The listener only clears things when the dialog being dismissed is still the one in mDialog. Then a stale dialog cannot wipe the state of a newer one. This needs an import of android.content.DialogInterface.

The old dialog still has to go away when the activity is destroyed for rotation. Otherwise the window manager complains about a leaked window. onDestroy currently only calls super. I dismiss mDialog there if it is showing. onSaveInstanceState runs before onDestroy, so the bundle already holds the marker and text. Having the dismiss listener clear the dying activity's fields afterwards does no harm.

restore_state now does the following. If LAST_POSITION is ADD_POSITION, it starts from an empty loc_name, as add_rec does. Otherwise it moves to the saved row. If the row is gone it resets LAST_POSITION and shows nothing. If the row is there it loads _id, name, ltype and ck by the same column indexes as load_rec. Then it overlays the saved ltype and checked values when present, and calls popup_dialog with the add flag. Last, it puts the saved text into the new EditText and places the cursor at its end. loc_name stays the stored name rather than the typed text. Both popup_dialog's "hide Remove for an unnamed record" check and remove_rec's ok_remove_ltasks lookup use loc_name, and they should keep seeing the record as stored.

Here is one example with the new code. In list mode the user long-presses row 2, picks "Credit Cards", types "Visa" and rotates. Today the bundle holds LAST_POSITION -1, the dialog is gone after the rotation, and vMODE comes from the launch extra. With the change, the bundle holds LAST_POSITION 2, RUN_MODE 1, LAST_LTYPE "CCARD", LAST_CHECKED with the row's ck value, and LAST_NAME "Visa". After rotation fillData builds the LISTS cursor and restore_state moves to row 2. popup_dialog then maps CCARD to "Credit Cards" through vaLISTTYPES, and the name field shows "Visa".

Here is a second example. The user switches to Categories through the title button, presses Add and types "Home". The bundle then holds LAST_POSITION -2, RUN_MODE 2, LAST_CHECKED "V" from add_rec, and LAST_NAME "Home". After rotation fillData uses loc_type "CAT", the add dialog reappears with the category button hidden as before, and Save inserts "Home" as a CAT row. Today the screen would come back in list mode with no dialog.

Some edge cases remain. popup_dialog is now called from onCreate during restore, which a Dialog allows. Rotating while Utilities_popup is on top is left as it is. popup_module stores the activity through write_context, and the category answer probably still reaches the old instance; that is a separate concern. Remove still dismisses the dialog before zalert answers. The marker is cleared then, so a rotation during the confirmation does not reopen the edit dialog. onActivityResult still acts on loc_id, which is unchanged by that.

Tests should pin down several cases. Rotating with the add dialog open restores the typed text and the chosen category. Rotating with an edit dialog open reopens the same record, and a following Save still writes a non-null ck. Closing the dialog with the back key and then rotating shows no dialog. A mode picked from the title popup survives rotation. When the saved row no longer exists after requery, no dialog appears.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -70,15 +71,23 @@
 			"Daily Activities", "Credit Cards", "Shopping Cards", "Contacts", "Business Contacts" };
 
 	/**
-	 * Cursor row of an open dialog, saved in onSaveInstanceState; -1 means no dialog, and any
-	 * other value makes onCreate reopen the dialog through restore_state.
+	 * Cursor row of an open edit dialog, or ADD_POSITION while the add dialog is open; saved in
+	 * onSaveInstanceState. -1 means no dialog, and any other value makes onCreate reopen the
+	 * dialog through restore_state. The dialog's dismiss listener sets it back to -1.
 	 */
 	private int LAST_POSITION = -1;
-	/**
-	 * True when the last dialog was opened for adding; restore_state passes it back to
-	 * popup_dialog.
+	private static final int ADD_POSITION = -2;
+	/**
+	 * True when the last dialog was opened for adding; set by popup_dialog, and restore_state
+	 * works it out again from LAST_POSITION.
 	 */
 	private boolean bfLAST_MODE = false;
+	/**
+	 * The dialog that is showing and its name field, kept so the typed text can be saved on
+	 * rotation and the dialog closed before the activity goes away; both are null otherwise.
+	 */
+	private Dialog mDialog;
+	private EditText etDialogName;
 	/**
 	 * ltodo_type value used as the query filter and written into new rows; fillData sets it to
 	 * "CAT" or "LISTS" from vMODE.
@@ -123,6 +132,10 @@
 				vMODE = temp;
 			}
 		}
+		// A mode picked from the title popup outlives a rotation, so it wins over run_mode.
+		if (savedInstanceState != null) {
+			vMODE = savedInstanceState.getInt("RUN_MODE", vMODE);
+		}
 		// initControls must run first, because fillData writes the title into btnTitle, which
 		// initControls looks up.
 		initControls();
@@ -130,11 +143,11 @@
 
 		// -------------- Restore after rotation -------------------
 		if (savedInstanceState != null) {
-			LAST_POSITION = savedInstanceState.getInt("LAST_POSITION");
+			LAST_POSITION = savedInstanceState.getInt("LAST_POSITION", -1);
 			// Runs after fillData because restore_state positions my_Cursor, which fillData
-			// creates.
-			if (LAST_POSITION > -1)
-				restore_state();
+			// creates, when an edit dialog was open.
+			if (LAST_POSITION != -1)
+				restore_state(savedInstanceState);
 		}
 	}
 
@@ -250,6 +263,11 @@
 	 */
 	public void onLongClick(AdapterView<?> av, View v, int position, long id) {
 		super.onListItemClick((ListView) av, v, position, id);
+		// The cursor is moved to the pressed row so load_rec reads it, and the row is kept so a
+		// rotation can reopen the same record.
+		if (!my_Cursor.moveToPosition(position))
+			return;
+		LAST_POSITION = position;
 		update_rec();
 	}
 
@@ -258,6 +276,7 @@
 		// last loaded.
 		loc_name = "";
 		loc_checked = "V";
+		LAST_POSITION = ADD_POSITION;
 		popup_dialog(true);
 	}
 
@@ -276,21 +295,52 @@
 	}
 
 	/**
-	 * Reopens the dialog after rotation for the saved cursor row; unlike load_rec, it leaves
-	 * loc_checked unchanged.
-	 */
-	private void restore_state() {
-		my_Cursor.moveToPosition(LAST_POSITION);
-		loc_id = my_Cursor.getInt(0);
-		loc_name = my_Cursor.getString(1);
-		loc_ltype = my_Cursor.getString(2);
-		popup_dialog(bfLAST_MODE);
+	 * Reopens the dialog after rotation. An edit dialog reloads its record from the saved cursor
+	 * row, and is dropped if that row is gone; an add dialog starts from an empty record. The
+	 * category, check value and typed name saved in onSaveInstanceState are then put back.
+	 */
+	private void restore_state(Bundle state) {
+		boolean bfAdd = (LAST_POSITION == ADD_POSITION);
+		if (bfAdd) {
+			loc_name = "";
+		} else {
+			if (!my_Cursor.moveToPosition(LAST_POSITION)) {
+				LAST_POSITION = -1;
+				return;
+			}
+			loc_id = my_Cursor.getInt(0);
+			loc_name = my_Cursor.getString(1);
+			loc_ltype = my_Cursor.getString(2);
+			loc_checked = my_Cursor.getString(3);
+		}
+		String saved_ltype = state.getString("LAST_LTYPE");
+		if (saved_ltype != null) {
+			loc_ltype = saved_ltype;
+		}
+		String saved_checked = state.getString("LAST_CHECKED");
+		if (saved_checked != null) {
+			loc_checked = saved_checked;
+		}
+		popup_dialog(bfAdd);
+		String saved_name = state.getString("LAST_NAME");
+		if (saved_name != null && etDialogName != null) {
+			etDialogName.setText(saved_name);
+			etDialogName.setSelection(saved_name.length());
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("LAST_POSITION", LAST_POSITION);
+		outState.putInt("RUN_MODE", vMODE);
+		if (LAST_POSITION != -1) {
+			outState.putString("LAST_LTYPE", loc_ltype);
+			outState.putString("LAST_CHECKED", loc_checked);
+			if (etDialogName != null) {
+				outState.putString("LAST_NAME", etDialogName.getText().toString());
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -402,6 +452,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a dialog left open by a rotation so its window is not leaked; onSaveInstanceState
+		// has already stored what restore_state needs.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -440,6 +495,19 @@
 		final Button btnSave = (Button) dialog.findViewById(R.id.btnSave);
 		final EditText etName = (EditText) dialog.findViewById(R.id.userdata);
 		btnCategory = (Button) dialog.findViewById(R.id.btnCategory);
+		mDialog = dialog;
+		etDialogName = etName;
+		// Any way the dialog closes, including the back key, ends the state a rotation would
+		// restore.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mDialog == dialog) {
+					LAST_POSITION = -1;
+					mDialog = null;
+					etDialogName = null;
+				}
+			}
+		});
 		
 		if (bfAdd) {
 			tvTitle.setText("Add " + loc_title);
@@ -482,13 +550,11 @@
 				// Passes the dialog's trimmed text; the other values come from the loc_* fields,
 				// so a category chosen through setCat is saved too.
 				save_rec(bfAdd, loc_new_val, loc_type, loc_ltype, loc_checked);
-				LAST_POSITION = -1;
 				dialog.dismiss();
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				LAST_POSITION = -1;
 				dialog.dismiss();
 			}
 		});
@@ -498,7 +564,6 @@
 				// true runs the usage check and the confirmation first; the row is only deleted
 				// after zalert answers.
 				remove_rec(true, val);
-				LAST_POSITION = -1;
 				dialog.dismiss();
 			}
 		});
